The Cues pre-scan always reads a fixed 4 MiB from the end of the file when no SeekHead points at the Cues. Callers cannot change that window. On memory-constrained devices they may want a smaller read. For files with a large index or trailing data after the Cues, they may want a larger one. The wrapper should let its creator choose how many trailing bytes are searched. Existing construction should keep today's 4 MiB behaviour exactly. A non-positive window should be rejected when the extractor is created, not fail later during reading.

The wrapper falls back to a tail scan in three situations. The head shows a Cluster but no Cues and no second SeekHead. A second SeekHead either does not parse or has no Cues entry. A Cues element at the pointed position is missing or unparsable. All three compute the seek target the same way: the larger of the Segment body start and the input length minus 4194304. The TAIL state then reads everything from that position to the end into one array and scans it byte by byte for the Cues ID. The literal 4194304L is repeated in all three places, and nothing outside the class can influence it.

That fixed constant is the gap. The window controls two things at once. It sets how much memory the tail read allocates, and it sets how far back from the end a Cues element can sit and still be found. A caller with a tight memory budget may want a smaller window. A caller whose files keep a large index, or attachments and tags behind the Cues, may want a larger one. Today neither is possible short of copying the class.

I want the window to be an immutable property chosen at construction. I'll add a second constructor that takes the size, and keep the one-argument constructor delegating with a public default constant equal to the current 4194304. That way every existing `new MatroskaSeekExtractor(extractor)` behaves exactly as before. The size is an int. The tail read casts its length to int anyway, and keeping the option in int range means it cannot push that cast into overflow on its own.

The three copies of the formula should not each pick up the field separately. The same expression appearing three times is how one of them gets missed. I'll move the computation into a small private helper that takes the input and the segment start and returns the clamped start, and call it from all three places. A mutable setter is another option, but changing the window mid-scan would make the target chosen in one state disagree with assumptions in another. A final field avoids that question entirely.

For validation, zero or a negative size would make the target at or past the file end. The tail read would then be empty or its length negative, so the scan would silently find nothing. That is a configuration mistake, so the new constructor throws IllegalArgumentException with the offending value. I'm using the standard library exception rather than any project assertion helper, because I don't want to rely on that helper offering an argument check.

Edge cases stay as they are. The clamp to the Segment body start still applies, so a window larger than the file simply scans from segmentStart. The tail states are still entered only with a known input length, so the subtraction never involves -1. A window bigger than the default enlarges the buffer the TAIL state allocates. That is the caller's explicit choice, and the field's documentation should say so.

Take a 100,000,000-byte file with segmentStart 40 and no Cues reference in the head, but with a Cluster. With the default, the target is max(40, 100,000,000 − 4,194,304) = 95,805,696, the same as today. With a window of 1,048,576 it becomes 98,951,424, and the tail buffer shrinks to about 1 MiB. For a 3,000,000-byte file and any window of 4 MiB or more, the target clamps to 40. The head comment's worked example needs to say it assumes the default, and its "last 4 MiB" wording should refer to the configured size.

A test should check four things. The one-argument constructor still seeks to 95,805,696 in the example above. A custom window of 1,048,576 seeks to 98,951,424 from the HEAD state, the SECOND_SEEK_HEAD fallback and the CUES fallback alike. A window larger than the file clamps to segmentStart. A window of 0 or −1 throws at construction.

@@ -38,10 +38,35 @@
     public long seekPosition;
     public ParseState state;
     public final Extractor upstream;
+    /**
+     * Number of bytes searched at the end of the file when no Cues position is known: 4 MiB.
+     */
+    public static final int DEFAULT_TAIL_SCAN_SIZE = 4194304;
+    /**
+     * Number of trailing bytes read and searched for Cues by the tail scan; the whole window is
+     * held in memory at once, so larger values cost more memory.
+     */
+    public final int tailScanSize;
 
     public MatroskaSeekExtractor(Extractor extractor) {
+        this(extractor, DEFAULT_TAIL_SCAN_SIZE);
+    }
+
+    public MatroskaSeekExtractor(Extractor extractor, int tailScanSize) {
+        if (tailScanSize <= 0) {
+            throw new IllegalArgumentException("tailScanSize must be positive: " + tailScanSize);
+        }
         this.upstream = extractor;
+        this.tailScanSize = tailScanSize;
         this.state = ParseState.HEAD;
+    }
+
+    /**
+     * Start of the tail scan: the last tailScanSize bytes of the input, but never before the
+     * Segment body. Needs a known input length.
+     */
+    private long tailScanStart(ExtractorInput extractorInput, long segmentStart) {
+        return Math.max(segmentStart, extractorInput.getLength() - this.tailScanSize);
     }
 
     /**
@@ -300,9 +325,10 @@
                         // start is added.
                         target = secondSeekHead + info.segmentStart;
                     } else {
-                        // Scans the last 4 MiB but never starts before the Segment body. Example:
-                        // a 100,000,000-byte file with segmentStart 40 seeks to 95,805,696.
-                        target = Math.max(info.segmentStart, extractorInput.getLength() - 4194304L);
+                        // Scans the last tailScanSize bytes but never starts before the Segment
+                        // body. Example: with the default 4 MiB, a 100,000,000-byte file with
+                        // segmentStart 40 seeks to 95,805,696.
+                        target = tailScanStart(extractorInput, info.segmentStart);
                     }
                     this.seekPosition = target;
                     positionHolder.position = target;
@@ -342,7 +368,7 @@
                     target = cuesOffset + segmentStart;
                 } else {
                     this.state = ParseState.TAIL;
-                    target = Math.max(segmentStart, extractorInput.getLength() - 4194304L);
+                    target = tailScanStart(extractorInput, segmentStart);
                 }
                 this.seekPosition = target;
                 positionHolder.position = target;
@@ -414,7 +440,7 @@
                 // A missing or unparsable Cues element falls back to scanning the file tail.
                 if (parsed == null) {
                     this.state = ParseState.TAIL;
-                    this.seekPosition = Math.max(info.segmentStart, extractorInput.getLength() - 4194304L);
+                    this.seekPosition = tailScanStart(extractorInput, info.segmentStart);
                     positionHolder.position = this.seekPosition;
                     return 1;
                 }
